The main screen binding can only be created by inflating its layout with no parent. The layout params written on the root element are lost, and code that already holds an inflated tree cannot get a binding for it. The bindings for the menu, speed and timer includes have the opposite gap: they wrap a view that was already found, but cannot inflate their own layout. Let all four be inflated for a given parent, with the caller choosing whether to attach, and let the main binding wrap an existing tree. The existing way of inflating must behave as before.

The main binding has one way in today. The inflate function takes a LayoutInflater, calls inflater.inflate with R.layout.activity_main, null and false, casts the result to DrawerLayout, and passes that root and the views found under it to the constructor. That constructor is private, so inflating from scratch is the only route to an instance. Anyone who already has the DrawerLayout, for example because the layout was inflated ahead of time, has to inflate a second copy to get typed references.

The null in that call has a second effect. LayoutInflater only builds layout params for the top element when it is given a parent to build them from. Without one, the width, height and margins written on the root in the XML are dropped and root.layoutParams is null. That does no harm when the view goes to an activity's setContentView, which fills the window anyway, but it is wrong for any other container.

The three include bindings sit on the other side of the gap. The header comment says each is built from the view found under the include's id, and that is all they offer. To show the speed panel or the timer somewhere other than the main screen, a caller has to inflate the layout, cast it and wrap it by hand, and has to get the parent handling right each time. I want the two halves to meet: every binding can be inflated for a parent, and the main one can also wrap what exists.

The lookup code should exist once. I move the construction into a function called bind that takes a DrawerLayout, and both forms of inflate call it. The argument list after the constructor call does not need to change, because it already works on a local named root and the parameter keeps that name. Copying the long positional argument list into a second inflate function would be the obvious alternative, but many views in it share a type, so two copies could drift apart and swap views without the compiler noticing.

I keep inflate(inflater) as its own function instead of giving the new one a nullable parent and default values. MainActivity calls it with just its layoutInflater and stores the result, and that call should keep compiling to the same signature and get the same detached root. It also keeps the new form honest: whoever calls it has a parent, so the parameter can be non-null and there is no combination such as attaching to nothing to define.

Attaching is the part that is easy to get wrong. When LayoutInflater is asked to attach, it returns the parent and not the element it has just inflated. Passing attachToParent straight through would give the cast a parent to work on. With a FrameLayout as parent, the cast to DrawerLayout throws ClassCastException. For the includes it can be worse: if the parent happens to be a LinearLayout, the cast succeeds, the lookups still find their views below it, and root quietly refers to the container. So I always inflate with false and call parent.addView myself when the flag is true.

The order of those steps matters a little too. I bind first and attach afterwards, using also on the fresh binding. If a lookup throws because the tree does not match, the parent has not been touched yet and no half-usable view is left in it. The layout params are already set on the root by then, since the inflater was given the parent, so the one-argument addView uses them and does not fall back to the container's defaults.

Take a vertical LinearLayout with no children as the parent, and suppose the root element asks for match_parent in both directions. Under the present lines the caller gets a root whose layoutParams is null; adding it by hand makes the LinearLayout supply its own default, which is match_parent wide but wrap_content high. Under the new lines, inflate with that parent and true returns a binding whose root has match_parent for both, and the parent's childCount goes from 0 to 1.

With the same parent and false, the root carries the same params, root.parent is null and childCount stays 0, which suits a caller that wants to add the view later or at a chosen index. For an existing tree, passing the DrawerLayout to bind returns a binding whose root and drawerLayout are that very object, with nothing inflated. Today there is no call that does this.

For the includes I repeat the short inflate body in each companion object. A shared helper would need the layout id, a cast and a constructor reference as arguments, and would hardly be shorter than the two statements it replaces. The layout names are the ones the main class comment already gives: layout_timer, layout_speed and layout_menu. An include inflated alone has whatever id its own file gives it, not necessarily the id set on the include tag; that does not matter here, because these bindings search below the root they are given.

Two comments need attention. The header says the references are made once in inflate, which stops being true, so it has to point to bind and mention that the nested ones can be inflated alone. The class comment should say how an instance can be made. The remark about the ClassCastException beside the existing cast remains correct, since that cast stays in the same function; bind itself takes a DrawerLayout, so a wrong type there is caught at compile time.

A test should pin down root.parent and childCount for both values of the flag, for the main binding and for each include, and check that root is never the parent. The include cases should use a LinearLayout as parent, because that is where a mistaken cast would go unnoticed. I would also check that bind returns the same root object it was given and that inflate(inflater) still yields a root with null layoutParams. These probably need an instrumented or simulated Android environment, as real layouts have to be inflated.

@@ -1,7 +1,8 @@
 /*
  * Binds activity_main.xml, whose root is a DrawerLayout, to 27 typed references made once in
- * inflate. Three of them are nested binding objects for included layouts; each is built from the
- * view found under the include's id and then finds its own children. drawerLayout is the same
+ * bind, which both forms of inflate go through. Three of them are nested binding objects for
+ * included layouts; each is built from the view found under the include's id and then finds its
+ * own children, and can also be inflated alone. drawerLayout is the same
  * object as root. Callers such as MainRunnable reach views through these fields instead of finding
  * them again.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -18,7 +20,10 @@
 import com.airbnb.lottie.LottieAnimationView
 import com.soldebex.bbeta2025.app.R
 
-/** View binding of activity_main.xml, with its includes layout_timer, layout_speed and layout_menu. */
+/**
+ * View binding of activity_main.xml, with its includes layout_timer, layout_speed and layout_menu.
+ * Made by inflating the layout, with or without a parent, or by binding a tree that already exists.
+ */
 class ActivityMainBinding private constructor(
     val root: DrawerLayout,
     val adView: Button,
@@ -53,7 +58,28 @@
         fun inflate(inflater: LayoutInflater): ActivityMainBinding {
             // The cast requires the layout's top element to be a DrawerLayout; any other root type
             // throws ClassCastException here.
-            val root = inflater.inflate(R.layout.activity_main, null, false) as DrawerLayout
+            return bind(inflater.inflate(R.layout.activity_main, null, false) as DrawerLayout)
+        }
+
+        /**
+         * Inflates the layout with layout params made for [parent], and adds it to [parent] only if
+         * [attachToParent] is true. The binding's root is the layout's own root in both cases.
+         */
+        @JvmStatic
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            attachToParent: Boolean,
+        ): ActivityMainBinding {
+            // LayoutInflater returns the parent instead of the layout's root when it attaches by
+            // itself, so the root is added here, once all views are found.
+            val root = inflater.inflate(R.layout.activity_main, parent, false) as DrawerLayout
+            return bind(root).also { if (attachToParent) parent.addView(root) }
+        }
+
+        /** Binds an already inflated activity_main.xml; [root] must be its top element. */
+        @JvmStatic
+        fun bind(root: DrawerLayout): ActivityMainBinding {
             return ActivityMainBinding(
                 root,
                 root.findViewById(R.id.adView),
@@ -96,6 +122,19 @@
     val rlMenuRateUs: View = root.findViewById(R.id.rlMenuRateUs)
     val rlMenuShare: View = root.findViewById(R.id.rlMenuShare)
     val rlMenuSupport: View = root.findViewById(R.id.rlMenuSupport)
+
+    companion object {
+        /** Inflates layout_menu.xml alone; the parent is used as in [ActivityMainBinding.inflate]. */
+        @JvmStatic
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            attachToParent: Boolean,
+        ): LayoutMenuBinding {
+            val root = inflater.inflate(R.layout.layout_menu, parent, false) as LinearLayout
+            return LayoutMenuBinding(root).also { if (attachToParent) parent.addView(root) }
+        }
+    }
 }
 
 /** View binding of layout_speed.xml. */
@@ -106,6 +145,19 @@
      */
     val tvSpeed: TextView = root.findViewById(R.id.tvSpeed)
     val uploadSpeed: TextView = root.findViewById(R.id.uploadSpeed)
+
+    companion object {
+        /** Inflates layout_speed.xml alone; the parent is used as in [ActivityMainBinding.inflate]. */
+        @JvmStatic
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            attachToParent: Boolean,
+        ): LayoutSpeedBinding {
+            val root = inflater.inflate(R.layout.layout_speed, parent, false) as LinearLayout
+            return LayoutSpeedBinding(root).also { if (attachToParent) parent.addView(root) }
+        }
+    }
 }
 
 /** View binding of layout_timer.xml. */
@@ -115,4 +167,17 @@
      */
     val ivTimeBg: ImageView = root.findViewById(R.id.ivTimeBg)
     val timeIcon: ImageView = root.findViewById(R.id.timeIcon)
+
+    companion object {
+        /** Inflates layout_timer.xml alone; the parent is used as in [ActivityMainBinding.inflate]. */
+        @JvmStatic
+        fun inflate(
+            inflater: LayoutInflater,
+            parent: ViewGroup,
+            attachToParent: Boolean,
+        ): LayoutTimerBinding {
+            val root = inflater.inflate(R.layout.layout_timer, parent, false) as LinearLayout
+            return LayoutTimerBinding(root).also { if (attachToParent) parent.addView(root) }
+        }
+    }
 }
